Once a pairing run on the Bluetooth device list has begun, the start button is gone for good. A device that fails can only be tried again by leaving the screen. A device whose token request fails shows no status at all, so it looks as if it was never tried.

When a run ends with devices still not connected, the user should be able to run just those again, or tap one failed row to retry it alone. Connected devices must be left alone. Rows should show when they are queued, when they failed, and when a tap will retry them.

The screen treats a run as something that happens once. After the password is confirmed, the code starts the first device and sets the start button to View.GONE, and none of the code around it turns the button visible again. The end callback only knows how to move forward: it starts the next device while inedex is below the list size minus one, and otherwise does nothing. So the last end() is silent, and nothing marks the moment when the run is over.

That hurts because failure is an expected outcome here. The activator's onFailure writes status 3, which the adapter shows as 连接失败, and the chain moves on. A mistyped password is the obvious cause, and it probably fails every device in the list. The user then sees a column of failures and no control that acts on them.

The token step has a quieter version of the same problem. Its onFailure logs, calls end() and leaves the row at status 0, as the comment there says. Status 0 is drawn as empty text, the same as a row whose turn has not come yet. If I offer a retry on failed rows, these rows have to count as failed, otherwise they are the ones the user cannot tell apart.

Take three devices where the first connects, the second fails in the activator and the third fails to get a token. Today the statuses end as 2, 3 and 0, so the rows read 连接成功, 连接失败 and nothing. At the last end() inedex is 2, the test is 2 < 2, and the callback returns without doing anything while the button stays hidden.

With the new behaviour the same run starts by marking all three rows as waiting, shown as 等待连接, and ends with 2, 3 and 3. The button comes back, because two rows are not connected. A second click goes through the same checks and password dialog, and this time the queue holds rows 1 and 2 only. If both connect, every status is 2 and the button stays hidden, which is what a fully successful run leaves on screen today.

The counting index is what stands in the way. Walking from 0 with ++inedex assumes that every row belongs to the run, and that is no longer true once some rows are connected. I could keep the counter and skip over connected rows inside the callback, but then the stopping test has to look ahead for another eligible row, and a single-row retry needs yet another condition. A queue is simpler: startRun decides which rows take part, startNext takes the first one off, and an empty queue means the run is finished. inedex stays as the row being activated.

Retrying a single row needs the same preparation as the button: the Wi-Fi check, the Bluetooth check, then the password dialog. Having the row tap call performClick on the button would reuse that code, but the click listener could not tell which of the two was meant. I would rather move the checks into a method, checkAndShowView, that both listeners call, with retryRow saying whether the next run takes one row or ALL_ROWS. The order of the checks, their arguments and the tips dialog stay as they are.

showView keeps its name and its empty parameter list, so I hold the choice in a field instead of passing it down. Every click sets retryRow before the checks start, so a value left over from a cancelled dialog cannot leak into a later start click. If someone taps the button and then a failed row before the first check reports, the later choice wins, and the button returns afterwards for whatever is left.

Bringing the button back means that hiding it is no longer enough to prevent two runs at once. Rows can be tapped at any time, and the checks report through callbacks, so one may arrive after a run has begun. I therefore keep a running flag. The row listener ignores taps while it is set, showView returns early, and startRun refuses a second call, which also covers a quick double tap on the ok button. Two chains at once would share the queue and inedex, so this guard matters.

The order inside startRun matters too. The button is hidden before startNext is called, whereas today it is hidden after the first device is started. If a callback ever came back synchronously and emptied the queue, endRun would make the button visible, and hiding it afterwards would undo that. The password is now read once, when ok is pressed, and handed to every device of the run, where later devices currently read it from the dialog at their own start. That way one run uses one password throughout.

The statuses gain a fifth value, so this is the time to name them. 0 to 3 keep their meaning, and 4 stands for waiting. Without it, a row that failed earlier would go on saying it failed while it sits in the queue of a new run. The waiting text also covers the token request, since the connecting status is only written once a token has arrived.

A failed row now reads 连接失败，点击重试, but only between runs. During a run a tap does nothing, so the plain 连接失败 is shown instead. The text therefore depends on the running flag as well as the status, which is why endRun has to notify the adapter even though it changes no status itself. Tapping a connected row, or an idle one before the first run, has no effect.

The search helper starts this activity by its class and BlueToothPairingTest names the same class as the next screen, so neither should notice anything: no extra is needed and the first run still takes every device in list order. I am leaving alone the log call in the activator's onFailure, which calls o.toString() after end(); whether o can be null there still has to be checked, and it is a separate matter.

A test should pin down the three-device case: statuses 2, 3, 3 after the first run, a visible button, and a second run that activates rows 1 and 2 and never row 0. A second test should tap row 1 alone and check that row 2 is not activated, that its text loses the hint during the retry and gets it back afterwards, and that the button is visible again at the end. A third should cover a list with one device, where success leaves the button hidden and failure brings it back.

@@ -4,7 +4,9 @@
  * password. It then activates the devices one at a time through the Tuya multi-mode activator: a
  * token is fetched for the current home and the device is activated with it. The end callback of
  * each device starts the next one. Each step writes a per-row status into indexStatus, and the
- * adapter turns that status into text in the list.
+ * adapter turns that status into text in the list. When a run ends with devices that are not
+ * connected, the start button comes back and tries only those; a failed row can also be tapped
+ * to try that device alone.
  */
 package com.cymedex.smartaquariumpro.config;
 
@@ -42,6 +44,17 @@
 
 @ContentView(R.layout.bluetooth_dev_list)
 public class BlueToothDevListActivity extends BaseActivity {
+    private static final int STATUS_IDLE = 0;
+    /** Token obtained and activating. */
+    private static final int STATUS_CONNECTING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    /** No token, or the activation failed. */
+    private static final int STATUS_FAILED = 3;
+    /** Part of the current run, but without a token so far. */
+    private static final int STATUS_WAITING = 4;
+    /** Value of retryRow when the next run takes every row that is not connected. */
+    private static final int ALL_ROWS = -1;
+
     BlueToothDevListAdapter blueToothDevListAdapter;
     @ViewInject(R.id.list_view)
     ListView listView;
@@ -49,16 +62,21 @@
     TipsView tipsView;
     BlueToothDevOnLineEnd blueToothDevOnLineEnd;
     /**
-     * Connection state per row, parallel to ValueUtils.blueTootlBoxBeans: 0 idle, 1 token obtained
-     * and activating, 2 success, 3 activation failed. initData adds one 0 per device, so the
-     * device list must not grow after that or getView would read past the end.
+     * Connection state per row, parallel to ValueUtils.blueTootlBoxBeans, as one of the STATUS
+     * values. initData adds one STATUS_IDLE per device, so the device list must not grow after
+     * that or getView would read past the end.
      */
     List<Integer> indexStatus = new ArrayList<>();
     /**
-     * Position of the device being activated; showView resets it to 0 and the end callback
-     * advances it.
+     * Position of the device being activated; startNext takes it from waitingRows.
      */
     int inedex = 0;
+    /** Rows the current run still has to start, in list order. */
+    private final List<Integer> waitingRows = new ArrayList<>();
+    /** The only row the next run takes, or ALL_ROWS. */
+    private int retryRow = ALL_ROWS;
+    /** True from startRun until the last row of the run has ended. */
+    private boolean running = false;
     private View start;
 
     @Override
@@ -73,50 +91,67 @@
         listView.setAdapter(blueToothDevListAdapter);
         start = findViewById(R.id.start);
         for (int i = 0; i < ValueUtils.blueTootlBoxBeans.size(); i++) {
-            indexStatus.add(0);
-        }
-        // Two gates run in order: wifiToNoEnter, then blueTootlEnter. The password dialog opens
-        // only if both report ok and at least one device was found. If the first gate fails, the
-        // tips dialog is shown instead.
+            indexStatus.add(STATUS_IDLE);
+        }
         start.setOnClickListener((v) -> {
-            Utils.wifiToNoEnter(this, false, new Utils.EnterBean() {
-                @Override
-                public void retuns(boolean isok) {
-                    if (isok) {
-                        Utils.blueTootlEnter(BlueToothDevListActivity.this, true, new Utils.EnterBean() {
+            retryRow = ALL_ROWS;
+            checkAndShowView();
+        });
+        // Only failed rows react, and only between runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (!running && indexStatus.get(position) == STATUS_FAILED) {
+                retryRow = position;
+                checkAndShowView();
+            }
+        });
+    }
+
+    /**
+     * Two gates run in order: wifiToNoEnter, then blueTootlEnter. The password dialog opens only
+     * if both report ok and at least one device was found. If the first gate fails, the tips
+     * dialog is shown instead.
+     */
+    private void checkAndShowView() {
+        Utils.wifiToNoEnter(this, false, new Utils.EnterBean() {
+            @Override
+            public void retuns(boolean isok) {
+                if (isok) {
+                    Utils.blueTootlEnter(BlueToothDevListActivity.this, true, new Utils.EnterBean() {
+                        @Override
+                        public void retuns(boolean isok) {
+                            if (isok && ValueUtils.blueTootlBoxBeans.size() > 0) {
+                                showView();
+                            }
+                        }
+                    });
+                } else {
+
+                    // Built once and reused on later clicks; its ok button calls Utils.wifiTo.
+                    if (tipsView == null) {
+                        tipsView = new TipsView(BlueToothDevListActivity.this, "获取网络权限", "使用蓝牙快速连接设备也需要手机连接wifi且且获取定位权限");
+                        tipsView.setClickRturn(new TipsView.ClickRturn() {
                             @Override
-                            public void retuns(boolean isok) {
-                                if (isok && ValueUtils.blueTootlBoxBeans.size() > 0) {
-                                    showView();
-                                }
+                            public void ok() {
+                                Utils.wifiTo(BlueToothDevListActivity.this);
+                            }
+
+                            @Override
+                            public void err() {
+
                             }
                         });
-                    } else {
-
-                        // Built once and reused on later clicks; its ok button calls Utils.wifiTo.
-                        if (tipsView == null) {
-                            tipsView = new TipsView(BlueToothDevListActivity.this, "获取网络权限", "使用蓝牙快速连接设备也需要手机连接wifi且且获取定位权限");
-                            tipsView.setClickRturn(new TipsView.ClickRturn() {
-                                @Override
-                                public void ok() {
-                                    Utils.wifiTo(BlueToothDevListActivity.this);
-                                }
-
-                                @Override
-                                public void err() {
-
-                                }
-                            });
-                        }
-                        tipsView.showDialog();
                     }
+                    tipsView.showDialog();
                 }
-            });
+            }
         });
     }
 
     final void showView() {
-        inedex = 0;
+        // A gate may report only after a run has already started.
+        if (running) {
+            return;
+        }
         if (Utils.wifiTo(this)) {
             if (passwordView == null) {
                 passwordView = new InputPasswordView(this);
@@ -133,21 +168,7 @@
                     // under the fixed key "ssid".
                     ShareUtils.put(this, ssidd, passwordView.getPassword());
                     ShareUtils.put(this, "ssid", ssidd);
-                    // Devices are activated strictly one after another, each end() starting the
-                    // next. With three devices, the ends at 0 and 1 start 1 and 2, and the end at
-                    // 2 stops because 2 is not below 3 - 1. ++inedex is the first argument, so
-                    // get(inedex) in the fourth argument already sees the new index. end() runs on
-                    // both success and failure, so one failed device does not stop the chain.
-                    blueToothDevOnLineEnd = () -> {
-                        if (inedex < ValueUtils.blueTootlBoxBeans.size() - 1)
-                            onlineStart(++inedex, ssidd, passwordView.getPassword(), ValueUtils.blueTootlBoxBeans.get(inedex).scanDeviceBean, blueToothDevOnLineEnd);
-                    };
-                    // Index 0 exists because showView is reached only after the start button saw
-                    // size > 0. Later devices read the password from the dialog again when they
-                    // start.
-                    onlineStart(inedex, ssidd, passwordView.getPassword(), ValueUtils.blueTootlBoxBeans.get(inedex).scanDeviceBean, blueToothDevOnLineEnd);
-                    // Hiding the button stops a second click from starting a parallel chain.
-                    start.setVisibility(View.GONE);
+                    startRun(ssidd, passwordView.getPassword());
                     passwordView.dismissDialog();
                 }
             });
@@ -160,6 +181,57 @@
      */
     private void setIndexStatus(int index, int status) {
         indexStatus.set(index, status);
+        blueToothDevListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues the rows chosen by retryRow, leaving out connected ones, and starts the first.
+     */
+    private void startRun(String ssidd, String password) {
+        if (running) {
+            return;
+        }
+        running = true;
+        // Hidden before the first device starts, because endRun may show it again.
+        start.setVisibility(View.GONE);
+        waitingRows.clear();
+        for (int i = 0; i < indexStatus.size(); i++) {
+            boolean chosen = retryRow == ALL_ROWS || retryRow == i;
+            if (chosen && indexStatus.get(i) != STATUS_SUCCESS) {
+                waitingRows.add(i);
+                setIndexStatus(i, STATUS_WAITING);
+            }
+        }
+        blueToothDevOnLineEnd = () -> startNext(ssidd, password);
+        startNext(ssidd, password);
+    }
+
+    /**
+     * Devices are activated strictly one after another, each end() coming back here. end() runs on
+     * both success and failure, so one failed device does not stop the run.
+     */
+    private void startNext(String ssidd, String password) {
+        if (waitingRows.isEmpty()) {
+            endRun();
+            return;
+        }
+        inedex = waitingRows.remove(0);
+        onlineStart(inedex, ssidd, password, ValueUtils.blueTootlBoxBeans.get(inedex).scanDeviceBean, blueToothDevOnLineEnd);
+    }
+
+    /**
+     * Brings the start button back if any device is still not connected.
+     */
+    private void endRun() {
+        running = false;
+        boolean unfinished = false;
+        for (int status : indexStatus) {
+            if (status != STATUS_SUCCESS) {
+                unfinished = true;
+            }
+        }
+        start.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+        // The text of failed rows depends on running, so they are redrawn here.
         blueToothDevListAdapter.notifyDataSetChanged();
     }
 
@@ -172,7 +244,7 @@
         TuyaHomeSdk.getActivatorInstance().getActivatorToken(ValueUtils.homeId, new ITuyaActivatorGetToken() {
             @Override
             public void onSuccess(String token) {
-                setIndexStatus(index, 1);
+                setIndexStatus(index, STATUS_CONNECTING);
                 MultiModeActivatorBean multiModeActivatorBean = new MultiModeActivatorBean();
                 multiModeActivatorBean.deviceType = bean.getDeviceType();
                 multiModeActivatorBean.uuid = bean.getUuid();
@@ -188,13 +260,13 @@
                 TuyaHomeSdk.getActivator().newMultiModeActivator().startActivator(multiModeActivatorBean, new IMultiModeActivatorListener() {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
-                        setIndexStatus(index, 2);
+                        setIndexStatus(index, STATUS_SUCCESS);
                         blueToothDevOnLineEnd.end();
                     }
 
                     @Override
                     public void onFailure(int i, String s, Object o) {
-                        setIndexStatus(index, 3);
+                        setIndexStatus(index, STATUS_FAILED);
                         blueToothDevOnLineEnd.end();
                         Log.i("iuasdkjahdf", i + " " + s + " " + o.toString());
                     }
@@ -203,8 +275,9 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // A token failure leaves the row at status 0, because it never reached the
-                // connecting state.
+                // The row never reached the connecting state, but it was tried, so it counts as
+                // failed and can be retried.
+                setIndexStatus(index, STATUS_FAILED);
                 Log.i("oaisdlfaksd", s + " " + s1);
                 blueToothDevOnLineEnd.end();
             }
@@ -268,17 +341,21 @@
             // The cases cover every value setIndexStatus writes, and each one sets the text, so a
             // recycled row never keeps another row's status.
             switch (indexStatus.get(i)) {
-                case 0:
+                case STATUS_IDLE:
                     hold.dev_status.setText("");
                     break;
-                case 1:
+                case STATUS_WAITING:
+                    hold.dev_status.setText("等待连接");
+                    break;
+                case STATUS_CONNECTING:
                     hold.dev_status.setText("连接中...");
                     break;
-                case 2:
+                case STATUS_SUCCESS:
                     hold.dev_status.setText("连接成功");
                     break;
-                case 3:
-                    hold.dev_status.setText("连接失败");
+                case STATUS_FAILED:
+                    // Taps are ignored during a run, so the hint appears only between runs.
+                    hold.dev_status.setText(running ? "连接失败" : "连接失败，点击重试");
                     break;
             }
             return view;
